The suggestions path returns every phrase that starts with the typed text, with no way to ask for fewer. A one-letter prefix can match a large share of the dictionary. All of those rows get copied into memory even though a suggestion list shows only a handful. The platform's search framework already says how many suggestions it wants through the "limit" query parameter of the URI, and the provider ignores it today.

The provider should honour an optional "limit" query parameter on its paths and return at most that many rows. A limit that is missing, empty, non-numeric or not positive should fail clearly instead of being silently ignored. Requests without the parameter must behave exactly as they do now.

Right now `query` matches the URI and sends every path to `read`. For suggestions, `read` runs a `phrase LIKE ?` query with the pattern `selectionArgs[0] + "%"`, sorted by phrase. The underlying `db.query` call passes no limit. `read` then walks the whole cursor and copies each row as strings into a `MatrixCursor`. So the size of the result depends only on how many phrases share the prefix. A prefix like "a" makes the provider copy every phrase beginning with that letter, even though a suggestion dropdown shows only a few of them.

The platform already has a convention for this. When the search framework queries a suggestions provider, it appends a `limit` query parameter to the URI. That name is `SearchManager.SUGGEST_PARAMETER_LIMIT`. `UriMatcher` matches on path segments only, so `content://…/suggestions?limit=5` already lands on `SUGGESTIONS` today. The parameter is simply never read. The gap is small and local: read the parameter and push it down into the SQL query.

I want SQLite to apply the cap, not `read` to stop copying after n rows. `SQLiteDatabase.query` has an overload that takes a limit string as its last argument. Using it means the database stops producing rows early, and the copy loop stays as it is. So `read` gains a `limit` argument that it forwards to that overload, and every call site in `query` passes along the value parsed from the URI. I apply the parameter on every path rather than only suggestions. It is free there too: callers of phrases, meanings, translations or grammar can cap their results the same way, and the rule stays the same for the whole authority. The name comes from the `SearchManager` constant, which needs a new import of `android.app.SearchManager`.

Parsing goes into a small static helper next to `read`. It returns null when the parameter is absent, and a null limit in `db.query` means no LIMIT clause. That keeps every existing request unchanged, including the camera preview screen, which queries `SUGGESTIONS_URI` with no query string. When the parameter is present, I trim it, parse it with `Integer.parseInt`, and accept it only if it is greater than zero. I then pass `String.valueOf` of the parsed number, not the raw text, so nothing but a plain positive integer ever reaches the LIMIT clause. Zero, negative numbers, an empty value from `limit=` and non-numeric text all throw `IllegalArgumentException` with a message naming the value and the URI. That matches how the provider already rejects an unknown URI, and a typo in a caller should not quietly turn into "no limit".

One ordering detail: I parse the limit at the top of `query`, before the switch. A URI that is both unknown and has a malformed limit therefore reports the bad limit instead of the unknown path. Either way the caller gets an `IllegalArgumentException`. URIs without a limit still reach the default branch with the same "Unknown URI" message. On the suggestions path, a bad limit now throws before `selectionArgs[0]` is evaluated, which also seems acceptable. The missing-file branch in `read` still returns the empty column-less cursor whatever limit it receives.

Two examples. Take `content://…/suggestions?limit=5` with selectionArgs {"ap"}. Today it returns every phrase matching "ap%", however many there are. With the change it returns at most the first five in phrase order. Take `content://…/phrases?limit=abc`. Today the parameter is ignored and the caller's query runs in full. With the change it throws "Invalid limit abc in URI …" before any file is opened.

The Javadoc on `SUGGESTIONS_URI` describes what the rows are. It should also mention that the optional limit parameter exists, since that is where a caller building the URI will look. The class header and the comments inside `query` stay accurate: projection, selection, arguments and order are still passed straight through, and the limit comes from the URI, not from those arguments.

A test should pin down four things. With phrases.db present and more than n phrases sharing a prefix, `suggestions?limit=n` returns exactly n rows in phrase order. The same URI without the parameter returns them all. `limit=0`, `limit=-1`, `limit=` and `limit=x` each throw `IllegalArgumentException`. A limit on a missing file still yields the empty cursor.

@@ -7,6 +7,7 @@
  */
 package com.eltefen.codebhak.data.phrase;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -27,7 +28,10 @@
 
     public static final String AUTHORITY = "com.eltefen.codebhak.data.phrase.PhraseProvider";
 
-    /** Rows (_id, suggest_text_1) of the phrases starting with selectionArgs[0]; the selection is not used. */
+    /**
+     * Rows (_id, suggest_text_1) of the phrases starting with selectionArgs[0]; the selection is not used.
+     * Like every path, it accepts an optional "limit" query parameter that caps the number of rows.
+     */
     public static final Uri SUGGESTIONS_URI = Uri.parse("content://" + AUTHORITY + "/suggestions");
 
     /**
@@ -57,6 +61,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String limit = limitOf(uri);
         switch (uriMatcher.match(uri)) {
             case SUGGESTIONS:
                 // The aliases supply the _id and suggest_text_1 columns that search suggestion
@@ -64,24 +69,44 @@
                 // case-insensitively for ASCII, and results are sorted by phrase. selectionArgs
                 // must hold at least one element, or this line throws before any file is opened.
                 return read("/phrases.db", "phrases", new String[]{"id AS _id", "phrase AS suggest_text_1"},
-                        "phrase LIKE ?", new String[]{selectionArgs[0] + "%"}, "phrase");
+                        "phrase LIKE ?", new String[]{selectionArgs[0] + "%"}, "phrase", limit);
             case PHRASES:
                 // The other paths pass the caller's projection, selection, arguments and order
                 // straight through to the table of the same name.
-                return read("/phrases.db", "phrases", projection, selection, selectionArgs, sortOrder);
+                return read("/phrases.db", "phrases", projection, selection, selectionArgs, sortOrder, limit);
             case MEANINGS:
-                return read("/meanings.db", "meanings", projection, selection, selectionArgs, sortOrder);
+                return read("/meanings.db", "meanings", projection, selection, selectionArgs, sortOrder, limit);
             case TRANSLATIONS:
-                return read("/translations.db", "translations", projection, selection, selectionArgs, sortOrder);
+                return read("/translations.db", "translations", projection, selection, selectionArgs, sortOrder, limit);
             case GRAMMAR:
-                return read("/grammar.db", "grammar", projection, selection, selectionArgs, sortOrder);
+                return read("/grammar.db", "grammar", projection, selection, selectionArgs, sortOrder, limit);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * Reads the optional limit query parameter that search suggestion requests carry. Returns null
+     * when it is absent, so the query returns every matching row as before.
+     */
+    private static String limitOf(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return String.valueOf(limit);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the exception below
+        }
+        throw new IllegalArgumentException("Invalid limit " + value + " in URI " + uri);
+    }
+
     private Cursor read(String fileName, String table, String[] projection, String selection,
-                        String[] selectionArgs, String sortOrder) {
+                        String[] selectionArgs, String sortOrder, String limit) {
         // phrases.db and meanings.db live under the en-en folder and the other files under the
         // language folder, as DatabaseConfig.databasePath decides.
         File file = new File(DatabaseConfig.databasePath(getContext(), fileName));
@@ -95,7 +120,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try {
-            Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
             // Column names come from the real cursor, so aliases such as _id and suggest_text_1
             // are kept in the copy.
             MatrixCursor result = new MatrixCursor(cursor.getColumnNames());
